Images that MediaStore has not fully indexed reach the picker with gaps: the scan copies each row as it is, so a missing name or type arrives as null, and missing dimensions or a missing file size arrive as zero, even though the file is on disk and holds the answer. Such images should come through with their real name, type, dimensions and size. Values MediaStore does supply must be passed on unchanged, as must the date and the newest-first order. An image whose contents cannot be read should still be listed with whatever is known.

The scan turns each MediaStore row into an ImageItem by passing the cursor's columns straight to the constructor. The only check before that is on the path: a null path or a file that no longer exists is skipped. Nothing looks at whether the other columns are filled. MediaStore is an index, and its columns can be null for files that were inserted by another app or not scanned completely. On Android getString gives null for such a column, and getInt and getLong in practice give 0, so the gap goes into the item as if it were a real value.

That matters because a width of 0 is not a fact about the picture, and anything that works out an aspect ratio, filters by type or limits by size probably goes wrong on it. The selection screen starts the scan and receives the folders itself, so it has little chance to tell an unindexed image from an odd one. The scan is the right place to repair this: it already touches the file to see that it exists, and it runs on a background thread, where a little extra reading does no harm to the UI.

I fill the gaps column by column. The name falls back to File.getName and the size to File.length, both cheap. Type and dimensions need the image header, so I decode with inJustDecodeBounds, which reads the bounds and the MIME type without allocating pixels. I do that only when the type, the width or the height is missing. Reading the header of every image would be simpler, but it would open every file in a large gallery to relearn what MediaStore already says. Skipping incomplete rows would be simpler still, but it would hide pictures the user can see in other apps.

Take /storage/emulated/0/Pictures/a.jpg, a 1200 by 800 JPEG of 204800 bytes, whose row has the name a.jpg and the type image/jpeg but null width, height and size. Today the item gets 0, 0 and 0 for those three. With the fallback it gets 1200, 800 and 204800, while name and type stay as the row gives them. A row for the same file with every column filled produces the same item as now and never reaches the header read.

If the header cannot be decoded, for instance because the file is truncated or in a format the device does not support, the bounds come back non-positive and the MIME type null. In that case I keep what the row had, so the image is still listed with 0 by 0 and not with a stray -1. I also replace width and height only as a pair: a row with a width of 1200 and no height takes both from the file, so the two always describe the same picture. The bounds are those stored in the file, without applying EXIF rotation, which is probably also how MediaStore fills its own columns.

I leave the date alone on purpose. The class promises newest first, and that order comes from the query; inventing a date from the file's modification time would give an item a date that contradicts its position in the list. The class comment does need to say that missing details now come from the files, since it speaks only of reading MediaStore.

A test should cover a complete row passed through untouched, a row with null width and height for a real image, a row with a null type only, where the dimensions must remain the row's own, and an undecodable file, which must still appear with 0 by 0. A null name and a null size deserve a case each. The cost to watch is a gallery with many unindexed images, where the scan takes longer by one header read per such image.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.altavel.dating.bbw.wink.R;
 import com.altavel.dating.bbw.wink.gallery.model.ImageFolder;
@@ -15,7 +17,8 @@
 
 /**
  * Reads the device's images from MediaStore on a background thread, newest first, and groups them
- * by folder. The first folder holds every image.
+ * by folder. The first folder holds every image. Details that MediaStore lacks for an image are
+ * read from its file.
  */
 public class ImageScanner {
 
@@ -42,8 +45,7 @@
                 String path = cursor.getString(0);
                 // Rows whose file is gone (deleted outside MediaStore) are skipped.
                 if (path == null || !new File(path).exists()) continue;
-                ImageItem item = new ImageItem(path, cursor.getLong(2), cursor.getString(1),
-                        cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getLong(6));
+                ImageItem item = readItem(cursor, path);
                 all.addImage(item);
                 File dir = new File(path).getParentFile();
                 ImageFolder folder = folders.get(dir.getPath());
@@ -60,6 +62,41 @@
         return result;
     }
 
+    /**
+     * Builds the item for the cursor's current row. Columns that MediaStore has not filled are
+     * completed from the file, except the date, which has to match the order of the rows.
+     */
+    private static ImageItem readItem(Cursor cursor, String path) {
+        File file = new File(path);
+        String name = cursor.getString(1);
+        if (TextUtils.isEmpty(name)) name = file.getName();
+        long size = cursor.getLong(6);
+        if (size <= 0) size = file.length();
+
+        String mimeType = cursor.getString(3);
+        int width = cursor.getInt(4);
+        int height = cursor.getInt(5);
+        boolean sizeMissing = width <= 0 || height <= 0;
+        if (sizeMissing || TextUtils.isEmpty(mimeType)) {
+            BitmapFactory.Options bounds = readBounds(path);
+            if (TextUtils.isEmpty(mimeType) && bounds.outMimeType != null) mimeType = bounds.outMimeType;
+            // Taken as a pair, so that both always describe the same picture.
+            if (sizeMissing && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+        return new ImageItem(path, cursor.getLong(2), name, mimeType, width, height, size);
+    }
+
+    /** Reads only the image header. The bounds are not positive if it cannot be decoded. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     public interface ScanCallback {
         void onFoldersLoaded(ArrayList<ImageFolder> folders);
     }
